The image check applies one set of rules, a minimum width and height and a minimum byte count, but those rules are written out twice, once for a picked Uri and once for a local file path. The stand-in dimensions for an image whose bounds cannot be decoded are duplicated in the same way. A limit or message corrected for one route can easily be missed for the other, and users would then get different answers for the same picture. Make both routes share a single definition of these rules, with every result, message and log text unchanged.

Both validateImage and validateImageFile do two jobs after their opening lines. They obtain an ImageInfo, and they decide whether that ImageInfo is acceptable. Only the first job depends on where the image comes from: one route calls getImageInfoSimple with a context and a Uri, and the other calls getImageInfoFromFileSimple with a path. From the null check onward, the two bodies contain the same statements in the same order.

That decision is more than a single comparison. It passes a null ImageInfo by default, logs the measured values, and compares width and height with MIN_IMAGE_SIZE. It then compares fileSize with MIN_FILE_SIZE and builds a Chinese message for each kind of rejection. The limits are shared constants, but the operators, the order of the checks and the wording are not shared. If someone turns a `<` into `<=` or rewords a message in one function, nothing makes the other function follow.

The same weakness exists one level down. Each of the two functions that read the bounds ends with a test that width and height are both positive, and each substitutes 800 by 600 when they are not. The file route even has a comment saying that it uses the same fallback as the Uri route, so the agreement between them rests on a comment. This fallback affects the outcome, because 800 by 600 always clears the dimension check, so it belongs to the same cleanup.

I want one private function, checkImageInfo, that takes a nullable ImageInfo and returns a ValidationResult. Each entry point then measures in its own way and hands over the outcome. Accepting null in the shared function is deliberate. If the null case stayed in the callers, the policy that an unreadable image passes would still be written twice, and that policy is the least obvious of the rules.

For the fallback I want a second small function, imageInfoFromBounds, that takes width, height and fileSize. I prefer plain numbers to passing the BitmapFactory.Options, because both callers already have the three values in local variables. It also leaves the reading of the file size where it is, and that matters because each route obtains the size differently: one uses getFileSizeSimple and the other uses File.length.

An alternative is to make one entry point delegate to the other, for example by turning the path into a Uri and calling validateImage. That would remove more duplication, but it would change how the image is opened and how its size is found. A file that is measured directly today would go through a content resolver and a different size lookup. The point of the work is that results do not move, so I keep the two measuring routes separate and share only what is already identical.

Another option is a wrapper that takes a lambda for measuring and also owns the opening log lines and the exception handling. I decide against it because the routes differ before they measure, and the wrapper would need non-local returns or extra parameters to allow for that. Two plain functions called from inside the existing try expressions are easier to follow. They also keep the exception handling in force, since anything thrown by checkImageInfo still reaches the same catch.

An image of 1200x299 with 200000 bytes shows the dimension rule. Under the present lines, either route finds that height 299 is below 300 and rejects the image with a message that gives 1200x299 as the current size and 300*300 as the minimum. Under the new lines, both routes reach that comparison inside checkImageInfo and return the same false result with the same text. The byte count is not examined in either case, because the dimension check returns first.

An image of 640x480 with 4096 bytes shows the second rule. The dimensions pass, 4096 is below the 5120-byte minimum, and the message reports 4.0KB because fileSize is divided by 1024.0 and formatted with one decimal. The new function keeps that expression as it stands. At the exact limits, 300x300 with 5120 bytes passes both before and after, since both comparisons are strict.

An image whose bounds cannot be decoded has -1 for width and height. With 20000 bytes, today's code logs a warning, builds an ImageInfo of 800x600 and ends with a pass. imageInfoFromBounds does the same, and checkImageInfo then sees 800x600 and 20000 bytes. With a fileSize of 0, the dimensions still pass and the byte check still rejects. Whether undecodable data ought to pass at all is a separate policy question, and I leave it alone here.

The null case deserves the same care. When getImageInfoSimple or getImageInfoFromFileSimple returns null, checkImageInfo logs the existing warning and returns the default pass before it touches any property. After that early return, Kotlin smart-casts the parameter to a non-null ImageInfo, so the rest of the function needs no safe calls. The pass keeps its own message, which differs from the message for an image that was really measured and accepted.

Some comments have to move with the code. The explanation of why BitmapFactory yields -1, and of what 800x600 does to the pixel check, belongs beside the shared fallback. The remark that File.length returns 0 for an unreadable file concerns only the path route, so it stays there. The comment about null currently names getImageInfoSimple and a stream, so in a function that serves both routes it has to describe an image that could not be read in more general terms.

Nothing changes for callers. Two image-to-video activities call validateImageFile with themselves as the context and a path, and they keep the returned value, so the signature and the result type have to stay exactly as they are. Both new functions are private, so the object offers nothing new to other code. I also resist deriving the literal 5KB in the message from MIN_FILE_SIZE, because integer division would misstate any limit that is not a whole number of kilobytes.

A test should pin down agreement between the routes through the two public functions. It should give the same image once as a Uri and once as a path, and compare both isValid and message. Useful cases are 1200x299, 299x1200, 300x300 at exactly 5120 bytes, the same dimensions at 5119 bytes, and undecodable data above and below the byte limit. An image that fails both rules should yield only the dimension message. Such tests probably need an Android runtime, since BitmapFactory does the measuring.

@@ -44,33 +44,7 @@
             LogUtils.d(TAG, "设备信息: ${Build.BRAND} ${Build.MODEL}")
             
             // 获取图片基本信息
-            val imageInfo = getImageInfoSimple(context, imageUri)
-            // Null means either the stream could not be opened or getImageInfoSimple threw; both
-            // cases are treated as a pass.
-            if (imageInfo == null) {
-                LogUtils.w(TAG, "无法获取图片信息，默认通过验证")
-                return ValidationResult(true, "图片验证通过（默认）")
-            }
-            
-            LogUtils.d(TAG, "图片信息: ${imageInfo.width}x${imageInfo.height}, ${imageInfo.fileSize} bytes")
-            
-            // 检查尺寸要求
-            if (imageInfo.width < MIN_IMAGE_SIZE || imageInfo.height < MIN_IMAGE_SIZE) {
-                val message = "图片尺寸过小，最小需要${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素，" +
-                        "当前尺寸：${imageInfo.width}x${imageInfo.height}。请选择超过${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素的图片"
-                LogUtils.w(TAG, message)
-                return ValidationResult(false, message)
-            }
-            
-            // 检查文件大小要求
-            if (imageInfo.fileSize < MIN_FILE_SIZE) {
-                val message = "文件大小过小，最小需要5KB，当前大小：${String.format("%.1f", imageInfo.fileSize / 1024.0)}KB"
-                LogUtils.w(TAG, message)
-                return ValidationResult(false, message)
-            }
-            
-            LogUtils.d(TAG, "图片验证通过")
-            ValidationResult(true, "图片验证通过")
+            checkImageInfo(getImageInfoSimple(context, imageUri))
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "图片验证异常: ${e.message}")
@@ -101,36 +75,43 @@
             }
             
             // 获取图片基本信息
-            val imageInfo = getImageInfoFromFileSimple(imagePath)
-            if (imageInfo == null) {
-                LogUtils.w(TAG, "无法获取图片信息，默认通过验证")
-                return ValidationResult(true, "图片验证通过（默认）")
-            }
-            
-            LogUtils.d(TAG, "图片信息: ${imageInfo.width}x${imageInfo.height}, ${imageInfo.fileSize} bytes")
-            
-            // 检查尺寸要求
-            if (imageInfo.width < MIN_IMAGE_SIZE || imageInfo.height < MIN_IMAGE_SIZE) {
-                val message = "图片尺寸过小，最小需要${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素，" +
-                        "当前尺寸：${imageInfo.width}x${imageInfo.height}。请选择超过${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素的图片"
-                LogUtils.w(TAG, message)
-                return ValidationResult(false, message)
-            }
-            
-            // 检查文件大小要求
-            if (imageInfo.fileSize < MIN_FILE_SIZE) {
-                val message = "文件大小过小，最小需要5KB，当前大小：${String.format("%.1f", imageInfo.fileSize / 1024.0)}KB"
-                LogUtils.w(TAG, message)
-                return ValidationResult(false, message)
-            }
-            
-            LogUtils.d(TAG, "图片验证通过")
-            ValidationResult(true, "图片验证通过")
+            checkImageInfo(getImageInfoFromFileSimple(imagePath))
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "图片验证异常: ${e.message}")
             ValidationResult(true, "图片验证通过（异常处理）")
         }
+    }
+    
+    /**
+     * 按尺寸和文件大小要求检查图片信息，两个验证入口共用
+     */
+    private fun checkImageInfo(imageInfo: ImageInfo?): ValidationResult {
+        // Null means the image could not be opened or reading it threw; both are treated as a pass.
+        if (imageInfo == null) {
+            LogUtils.w(TAG, "无法获取图片信息，默认通过验证")
+            return ValidationResult(true, "图片验证通过（默认）")
+        }
+        
+        LogUtils.d(TAG, "图片信息: ${imageInfo.width}x${imageInfo.height}, ${imageInfo.fileSize} bytes")
+        
+        // 检查尺寸要求
+        if (imageInfo.width < MIN_IMAGE_SIZE || imageInfo.height < MIN_IMAGE_SIZE) {
+            val message = "图片尺寸过小，最小需要${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素，" +
+                    "当前尺寸：${imageInfo.width}x${imageInfo.height}。请选择超过${MIN_IMAGE_SIZE}*${MIN_IMAGE_SIZE}像素的图片"
+            LogUtils.w(TAG, message)
+            return ValidationResult(false, message)
+        }
+        
+        // 检查文件大小要求
+        if (imageInfo.fileSize < MIN_FILE_SIZE) {
+            val message = "文件大小过小，最小需要5KB，当前大小：${String.format("%.1f", imageInfo.fileSize / 1024.0)}KB"
+            LogUtils.w(TAG, message)
+            return ValidationResult(false, message)
+        }
+        
+        LogUtils.d(TAG, "图片验证通过")
+        return ValidationResult(true, "图片验证通过")
     }
     
     /**
@@ -158,15 +139,7 @@
             // when that column gives nothing.
             val fileSize = getFileSizeSimple(context, imageUri)
             
-            // When the bounds cannot be decoded, BitmapFactory leaves -1 in outWidth and
-            // outHeight. The 800x600 fallback then clears the 300-pixel check, so only the byte
-            // count can still reject such an image.
-            if (width > 0 && height > 0) {
-                ImageInfo(width, height, fileSize)
-            } else {
-                LogUtils.w(TAG, "获取图片尺寸失败，使用默认值")
-                ImageInfo(800, 600, fileSize)
-            }
+            imageInfoFromBounds(width, height, fileSize)
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取图片信息失败: ${e.message}")
@@ -189,18 +162,27 @@
             val height = options.outHeight
             val fileSize = File(imagePath).length()
             
-            // This uses the same 800x600 fallback as the Uri route. File.length returns 0 for a
-            // file it cannot read, and 0 fails the 5120-byte check.
-            if (width > 0 && height > 0) {
-                ImageInfo(width, height, fileSize)
-            } else {
-                LogUtils.w(TAG, "获取图片尺寸失败，使用默认值")
-                ImageInfo(800, 600, fileSize)
-            }
+            // File.length returns 0 for a file it cannot read, and 0 fails the 5120-byte check.
+            imageInfoFromBounds(width, height, fileSize)
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取本地文件图片信息失败: ${e.message}")
             null
+        }
+    }
+    
+    /**
+     * 根据解码得到的宽高生成图片信息，宽高无效时使用默认值
+     */
+    private fun imageInfoFromBounds(width: Int, height: Int, fileSize: Long): ImageInfo {
+        // When the bounds cannot be decoded, BitmapFactory leaves -1 in outWidth and outHeight.
+        // The 800x600 fallback then clears the 300-pixel check, so only the byte count can still
+        // reject such an image.
+        return if (width > 0 && height > 0) {
+            ImageInfo(width, height, fileSize)
+        } else {
+            LogUtils.w(TAG, "获取图片尺寸失败，使用默认值")
+            ImageInfo(800, 600, fileSize)
         }
     }
 
